A query object lets callers define a named view or fixed table, but there is no way to redefine one. Using the same name again fails with a name conflict, so callers must drop the view first. If the new query then turns out to be faulty, the old view is already gone.

Callers should be able to replace a view or table they created earlier in a single call, with or without a query context. A failing query must leave the old one usable. Names belonging to instance or taxonomy tables must still be refused, and existing creation and dropping must behave as before.

Creating a view begins with a name check. The name is lowered and looked up among the accessor's available table names, and any hit raises a QueryRuntimeException whose text is "Table name conflicts : " followed by the name. That check makes no distinction between a table that belongs to the instance or taxonomy and one that the same object registered a moment ago through createView. Both are simply taken names.

The only way round this today is to call dropView and then createView. I know the EDGAR validators work with dropView on "factWithLang" and with createView for fixed tables, so redefining a name is a natural thing to want here. The weakness of the two-step form is its order: the old table is removed before anyone knows whether the new query parses or runs. If it does not, the caller is left with neither the old nor the new.

I want one operation that does the work in the safer order: parse, run if needed, build the new table object, and only then take the old one out and put the new one in. The existing creation code already has nearly that shape, since the table is built just before addTable is called in both branches. So I keep one body for both purposes, move it behind a private defineView with a replace argument, and let createView pass false. The new public replaceView passes true and comes in the same two forms as createView, with and without a query context.

The body has to know which names may be replaced. The accessor's names cannot answer that, because they mix created views with everything else. The view manager probably knows its own tables, but I would have to check what it offers for asking, and nothing in this class queries it that way. A small map kept beside the manager is enough: the lowered name is the key and the name as registered is the value.

I keep the registered spelling rather than a plain set of lowered names because removeTable receives whatever spelling it is given, and whether it ignores case is something I would still have to check. If someone creates "factWithLang" and later replaces "FactWithLang", the removal should use "factWithLang", the spelling the old table was added under. That is right whichever way the manager compares names.

Take a concrete case. A caller creates "factWithLang" as a fixed table and then defines it again. Through createView the second call lowers the name to "factwithlang", finds it, and throws with "Table name conflicts : factWithLang". That stays exactly so. Through replaceView the map yields "factWithLang" as the replaced name, the conflict test is skipped, the new table is built, the old one is removed, the new one is added, and the map entry is written again.

Now suppose the instance supplies a table whose available name is "item". Calling replaceView with "Item" looks up "item" in the map and gets null, because no created view has that name. The accessor lookup then runs as it does now and the call fails with "Table name conflicts : Item". A name that nobody uses also gives null, passes the lookup, and is simply created, so a first call needs no special handling by the caller.

An alternative is to have replaceView call dropView followed by createView. It would be shorter, but it only packages the unsafe order, and with a spelling that differs in case it might remove nothing. Another is to make createView overwrite silently. That would change a documented exception that callers may depend on to catch accidental reuse, so I leave createView strict and make replacement something the caller asks for.

Doing the removal late has a useful consequence for fixed tables. The result data is already in hand when the new table is constructed, so a query may read the very table it replaces, for example to narrow it. A non-materialised view is different: its rows are produced when it is read, and by then the name means the new view. A query that refers to its own name would then probably chase itself. I see no sure way in this class to detect that, so the Javadoc of the form that takes a context states that such a query must not refer to the view being replaced.

dropView has to keep the map honest. After the manager removes the table, the lowered name is forgotten as well. Without that, a later replacement would try to remove a table that is already gone. I put a null check around the map update only, so that whatever removeTable does with null today remains what the caller gets. If the manager turns out to be case-sensitive and a drop uses another spelling, the entry is forgotten while the table remains; a later replaceView then reports a conflict, which errs on the side of refusing.

The map is written only after addTable has returned, at the end of the shared body, so both branches are covered by one statement and a failed definition leaves no trace in it. Two comments also need care: the one on the view manager and the one in dropView both speak only of createView as the source of tables, and that stops being the whole story.

Tests should pin down the order above all. Create a fixed table, call replaceView with a query that has a syntax error, expect QueryParseException, and then confirm the old table can still be read. Beyond that, a successful replacement should return the new rows in both the view and the fixed form, a replacement in different case should leave a single table, an instance table name should still be refused, and createView on a taken name should still throw. Dropping a view and then calling replaceView with its name should behave like a plain creation.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.xbrl.access;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.access.common.SingleObjectXBRLResultSetBase;
 import com.belnonex.xml.xbrl.access.sql.CompositeSQLTableManager;
@@ -19,10 +22,15 @@
 {
 	private SQLAccessor accessor;
 	/**
-	 * Holds the tables added by createView. It is set before either public constructor body runs,
-	 * so both can chain it into the accessor.
+	 * Holds the tables added by createView and replaceView. It is set before either public
+	 * constructor body runs, so both can chain it into the accessor.
 	 */
 	private DefaultSQLTableManager viewTableManager = new DefaultSQLTableManager();
+	/**
+	 * Maps the lowered name of each table in viewTableManager to the name it was registered under.
+	 * Only these tables can be replaced by replaceView.
+	 */
+	private Map<String, String> viewNames = new HashMap<String, String>();
 	
 	/**
 	 * コンストラクタ
@@ -171,14 +179,57 @@
 	 */
 	public void createView(String name, String query, XBRLQueryContext queryContext, boolean asView) throws QueryParseException, QueryRuntimeException
 	{
+		defineView(name, query, queryContext, asView, false);
+	}
+	
+	/**
+	 * 名前の付いたクエリビューまたは仮のテーブルを作成する。同じ名前のビューが既に作成されている場合は置き換える。
+	 * 例外が発生した場合、既存のビューはそのまま残る。
+	 * @param name ビューの名前
+	 * @param query SQL文を含む文字列
+	 * @param asView 結果を持つテーブルを実体化させずにビューを作成する場合の指定
+	 * @exception NullPointerException 引数がnullである場合
+	 * @exception QueryParseException 構文エラーが発生した場合
+	 * @exception QueryRuntimeException 実行時エラーが発生した場合
+	 * @exception QueryRuntimeException 作成されたビュー以外のテーブルが同じ名前を持つ場合
+	 */
+	public void replaceView(String name, String query, boolean asView) throws QueryParseException, QueryRuntimeException
+	{
+		replaceView(name, query, null, asView);
+	}
+	
+	/**
+	 * 名前の付いたクエリビューまたは仮のテーブルを作成する。同じ名前のビューが既に作成されている場合は置き換える。
+	 * 例外が発生した場合、既存のビューはそのまま残る。
+	 * asViewがtrueの場合、queryは置き換えられるビュー自身を参照してはならない。
+	 * @param name ビューの名前
+	 * @param query SQL文を含む文字列
+	 * @param queryContext SQLを実行するためのコンテキスト
+	 * @param asView 結果を持つテーブルを実体化させずにビューを作成する場合の指定
+	 * @exception NullPointerException 引数がnullである場合
+	 * @exception QueryParseException 構文エラーが発生した場合
+	 * @exception QueryRuntimeException 実行時エラーが発生した場合
+	 * @exception QueryRuntimeException 作成されたビュー以外のテーブルが同じ名前を持つ場合
+	 */
+	public void replaceView(String name, String query, XBRLQueryContext queryContext, boolean asView) throws QueryParseException, QueryRuntimeException
+	{
+		defineView(name, query, queryContext, asView, true);
+	}
+	
+	/*
+	 * Common part of createView and replaceView.
+	 */
+	private void defineView(String name, String query, XBRLQueryContext queryContext, boolean asView, boolean replace) throws QueryParseException, QueryRuntimeException
+	{
 		if (name == null || query == null)
 		{
 			throw new NullPointerException();
 		}
 		
 		// The name is lowered before it is looked up among the accessor's table names. On a clash
-		// nothing is parsed or registered.
-		if (accessor.getAvailableTableNames().contains(name.toLowerCase())) {
+		// nothing is parsed or registered. A created view that is to be replaced is not a clash.
+		String replacedName = replace ? viewNames.get(name.toLowerCase()) : null;
+		if (replacedName == null && accessor.getAvailableTableNames().contains(name.toLowerCase())) {
 			throw new QueryRuntimeException(query, "Table name conflicts : " + name);
 		}
 		
@@ -190,6 +241,10 @@
 			// A view keeps the parsed query, so its rows are produced when it is read rather than
 			// now.
 			ViewSQLTable table = new ViewSQLTable(name, accessor, sqlQuery);
+			// The old table goes only once the new one is ready, so a failure above keeps it.
+			if (replacedName != null) {
+				viewTableManager.removeTable(replacedName);
+			}
 			viewTableManager.addTable(table);
 		}
 		else
@@ -208,8 +263,12 @@
 				((SingleObjectXBRLResultSetBase)resultSet).getData(), 
 				sqlQuery.getColumns()
 			);
+			if (replacedName != null) {
+				viewTableManager.removeTable(replacedName);
+			}
 			viewTableManager.addTable(table);
 		}
+		viewNames.put(name.toLowerCase(), name);
 	}
 
 	/**
@@ -218,8 +277,11 @@
 	 */
 	public void dropView(String name)
 	{
-		// Only tables made by createView can be removed here. Instance and taxonomy tables are not
-		// held by this manager.
+		// Only tables made by createView or replaceView can be removed here. Instance and taxonomy
+		// tables are not held by this manager.
 		viewTableManager.removeTable(name);
+		if (name != null) {
+			viewNames.remove(name.toLowerCase());
+		}
 	}
 }
